When a preview URL request fails at the transport level (no network, timeout, server unreachable), the view only sees the loading indicator disappear and is never told the request failed. Both preview requests should report the failure to the view, just as a non-200 reply does.

Today getPreView and getPreViewTest handle a non-200 reply by calling geturlFail on the view. In onError they only run the base callback's handling and hide the indicator. The comment in getPreView states this outright: a transport error sends no geturlFail. So a screen waiting for a play URL for a given position gets no signal to reset its state or let the user retry. A failure code and a lost connection look different to the view, even though both mean there is no URL to play.

The video list request already handles this the way I want. Its onError calls super.onError, then hideLoading, then getVideoListFail, so the view learns of both kinds of failure through one callback. I follow that order for the preview requests and call geturlFail last in both onError methods. I don't add a new view callback or pass the position to geturlFail. That would change the contract interface, which the activity and the two fragments implement. geturlFail already takes no arguments, and the non-200 branch uses it the same way, so reusing it keeps every view compiling and behaving as it does today for code failures.

In getPreView, the comment saying only a non-200 code triggers geturlFail becomes false, so it has to be rewritten. The note on getPreViewTest says a failure code goes to the shared geturlFail. That stays true, and I add a short line in its onError saying transport errors go there too. The loading indicator handling stays exactly as it is, and so does the toast behaviour, which is only in getVideoList. The type-list request also ignores transport errors. It never shows an indicator and its failure is less visible, so I leave it for a separate decision.

Take getPreView called with position 3. If the server answers code 200, the view still gets geturlSuccessful(url, 3). If the server answers code 500, it still gets geturlFail. If the connection times out, today the view gets only hideLoading. Afterwards it gets hideLoading followed by geturlFail. A test should check that geturlFail comes after hideLoading on a transport error, for both preview methods.

@@ -119,10 +119,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error hides the indicator but sends no geturlFail, which
-                        // only a non-200 code triggers.
+                        // A transport error hides the indicator and then reports the failure
+                        // through geturlFail, the same callback a non-200 code uses, so the view
+                        // can reset its state whichever way the request failed.
                         super.onError(response);
                         getView().hideLoading();
+                        getView().geturlFail();
                     }
                 });
     }
@@ -150,8 +152,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // As in getPreView, a transport error also ends in geturlFail.
                         super.onError(response);
                         getView().hideLoading();
+                        getView().geturlFail();
                     }
                 });
     }
